The title, media name and published text on the pickup news card all look the same, so readers cannot pick out the headline when scanning. Make the title stand out and show the media name and date as smaller, quieter supporting text.

The three Text calls in the card's text column set no style and no color. Each one therefore takes whatever text style and content color surround it, and they all render alike. Only the line limits and overflow settings differ: two lines with an ellipsis for the title, one with an ellipsis for the media name, and neither setting for the published text. Nothing tells the reader which line is the headline and which lines are details about it.

I want to take the roles from MaterialTheme instead of writing font sizes and colors by hand. The file already uses material3, and theme roles follow the app's typography and its light and dark schemes. The title gets titleMedium, and the media name and published text get bodySmall in onSurfaceVariant. Making only the title bold would be a smaller step, but the two detail lines would still compete with it in size and color. I leave the title's color unset, so it keeps following the surrounding content color.

Take an article titled "Spring festival opens" from "City News". Today both strings and the date are drawn in one inherited style, which is 16sp bodyLarge if the theme keeps the Material 3 defaults. With the new styles and the same defaults, the title is 16sp in medium weight, while "City News" and the date are 12sp in the muted color. If AppTheme defines its own typography, the sizes will differ, so that still has to be checked.

The ellipsis and the line limits stay, and the published text still has no limit. One effect on callers is that a text style provided around the card no longer decides the font size of these lines, and a content color provided around it no longer reaches the two detail lines. A caller that places the card on a strongly colored background would need a contrast check. A screenshot test in light and dark themes should pin down the hierarchy, using a title long enough to be cut off after two lines.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,15 +77,24 @@
             Text(
                 text = newsArticle.title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium
             )
+            // The media name and date are supporting text, so both are smaller and more muted than
+            // the title.
             Text(
                 text = newsArticle.mediaName,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
             )
             // The article formats its own date text, and no line limit is set here.
-            Text(text = newsArticle.publishedAtText())
+            Text(
+                text = newsArticle.publishedAtText(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
